Saving a user or refreshing the token in UserStorage can lose the signed-in user. The old record is deleted and committed as soon as the method is called, and the new one is written later, in a separate transaction, on subscription. If that write fails, or nobody subscribes, storage stays empty.

Make both operations all or nothing: the previous user must survive any failure. Calling the method alone must not touch storage, and each subscription must perform the complete replacement. Errors should still arrive through the Completable, with DBException for a missing user or a failed delete. clearAll keeps its behaviour.

The problem lies in how a write is divided. saveUser calls clearAll straight away, and clearAll opens a transaction, deletes every UserRecord and PermissionRecord, and commits. Only then does saveUser return the Completable from saveUserToRealm, whose body opens a second transaction for the insert once somebody subscribes. Between the two commits the store holds no user at all, and nothing limits how long that gap lasts.

Take a store that holds a user with token "A", and a call to saveUser with a user whose token is "B". Under the present lines the delete is already committed when the method returns. If insert then throws, the catch block cancels only the second transaction, so the rollback restores the empty state and not the user with "A". The subscriber gets onError, and the next getUser returns null. A failed save has therefore signed the user out of local storage.

refreshToken has the same weakness, and there it hurts more, because a refresh is meant to change two fields of a user who is already signed in. It reads the user, sets token and validUntil on the model, calls clearAll, and hands the rest to saveUserToRealm. If the insert fails, the profile and company details go as well, although the refresh had nothing to do with them. isTokenExpired then returns false, because a missing record falls through to the false default, so that check gives no hint that the user is gone.

Subscription adds two more oddities. A caller that builds the Completable and drops it has cleared the store without writing anything. A caller that subscribes twice, for instance through a retry operator, runs only the insert the second time, because the delete belongs to the method call. Depending on how UserRecord is keyed, which I still have to check, the second insert probably either adds another UserRecord or throws.

The fix I want is one transaction that contains both the delete and the insert, and that starts on subscription. Realm already gives the guarantee I need: deletes made inside a transaction disappear when it is cancelled. With the same example, the user with "A" is deleted inside the open transaction, insert throws, the transaction is cancelled, and getUser still returns the user with "A". If insert succeeds, a single commit takes the store from "A" to "B", with no empty state in between that another reader could see.

One alternative is to keep clearAll where it is and write the old user back when the insert fails. That needs a third transaction, which can fail for the same reason as the second, and it still leaves a gap. Another is to wrap the present code in Completable.defer. That would cure the eager delete and the double subscription, but the two commits would remain, so a failed insert would still lose the user. I also considered setting the two fields directly on the managed access token record during a refresh. That would bypass toUserRecord, where the lifetime becomes an absolute expiry, and I would rather keep a single path that does this conversion.

So both methods go through one private function, replaceUser, which takes a block that supplies the next user. For saveUser the block returns its argument. For refreshToken it reads the stored user and applies the new token and validUntil. The block runs inside the transaction and before the delete, so it still sees the stored record. This also makes the refresh a proper read-modify-write: beginTransaction takes Realm's write lock and moves to the latest version, so another save cannot slip in between the read and the write.

The realm getter calls getFresh on every use, so a transaction must hold on to one instance from begin to commit. For that reason queryUser becomes an extension on Realm, and the helpers for deleting and for running a transaction take the same receiver. getUser and isTokenExpired now name realm explicitly when they query and otherwise read as before. Everything in a write also happens on the subscribing thread. That suits Realm's thread confinement, and it is the thread on which the insert already runs.

The kinds of error need care, because callers may tell them apart. Today a missing user or a failed delete gives DBException with deleteErrorMessage, whereas a failed insert passes its own exception on. A local flag, cleared, records whether the delete step has finished. Any failure before that point becomes the DBException, and any failure after it reaches the subscriber unchanged. The final commit falls into the second group, which matches how the insert's commit is reported now.

A missing user during a refresh is signalled inside the block's caller with a NoSuchElementException. It never leaves replaceUser, because cleared is still false at that moment, so the subscriber sees the same DBException as today. For example, refreshing with token "B" and validUntil 600 on an empty store gives that error before and after the change, and the store stays empty. The one addition is a log entry for this case.

A failure of the storage provider itself moves slightly. At present saveUser evaluates realm inside clearAll but outside its try block, so an exception from getFresh is thrown at whoever calls saveUser. With the getter used inside the try of replaceUser, it arrives as a DBException through onError. That is the better place for a method that returns a Completable, and refreshToken effectively does this already, because getUser turns such an exception into null.

clearAll remains a public operation with its own transaction and its Boolean result. It shares the delete step and the transaction helper with replaceUser, so the rule for rolling back lives in one place. The helper cancels in a finally block whenever a transaction is still open, which keeps the present behaviour when beginTransaction itself throws, and it also covers throwables that are not an Exception. The constructor does not change, so UserComponent, which creates a UserStorage from its persistence storage, compiles as it does today.

The visible difference for callers is timing. Code that calls saveUser or refreshToken and never subscribes no longer clears the store, and code that reads between the call and the subscription sees the old user. I doubt that anyone relies on the early delete, since clearAll exists for exactly that purpose, but the call sites are worth checking. The comments on these methods and at the top of the file describe the clear-then-insert path, so they have to change too.

Tests should pin down the states and not only the signals. With a stored user, a save whose insert throws must report that exception and leave the old user readable. Calling saveUser or refreshToken without subscribing must leave the store untouched. Subscribing twice to one save must leave exactly one UserRecord. A refresh on an empty store must give DBException, and a successful refresh must change the token and expiry while the profile and company details stay equal to what they were.

@@ -1,10 +1,12 @@
 /*
  * Stores the signed-in user, with its access token, profile and company details, in Realm obtained
- * from a StorageProvider. Each write first runs clearAll, which deletes every UserRecord and
- * PermissionRecord in one transaction, and then inserts a UserRecord built by toUserRecord.
- * refreshToken loads the stored user, replaces its token and validity, and writes it back along
- * that same clear-then-insert path. isTokenExpired compares the stored absolute expiry time, fixed
- * at save time with a margin, against the current clock.
+ * from a StorageProvider. saveUser and refreshToken both go through replaceUser. Once its
+ * Completable is subscribed, it opens a single write transaction, deletes every UserRecord and
+ * PermissionRecord and inserts a UserRecord built by toUserRecord. If any of these steps fails, the
+ * transaction is cancelled and the previously stored user stays in place. refreshToken reads the
+ * stored user inside that same transaction and replaces only its token and validity.
+ * isTokenExpired compares the stored absolute expiry time, fixed at save time with a margin,
+ * against the current clock.
  */
 package app.user.storage
 
@@ -30,7 +32,8 @@
 class UserStorage(private val storageDB: StorageProvider) : UserStorageApi {
     /**
      * A getter, so every use calls storageDB.getFresh() again; the cast fails if the provider
-     * returns anything other than a Realm.
+     * returns anything other than a Realm. A write must therefore keep one instance for its whole
+     * transaction, which is why the helpers below are extensions on Realm.
      */
     private val realm: Realm get() = storageDB.getFresh() as Realm
     /**
@@ -46,7 +49,7 @@
      */
     override fun getUser(): User? {
         return try {
-            val user: User? = queryUser()?.findFirst()?.toUser()
+            val user: User? = realm.queryUser()?.findFirst()?.toUser()
             user
         } catch (exp: Exception) {
             val errMsg = "Failed to get the access accessToken from the Storage : "
@@ -56,50 +59,39 @@
     }
 
     /**
-     * clearAll runs at once, when this is called, while the insert only runs when the returned
-     * Completable is subscribed.
-     */
-    override fun saveUser(user: User): Completable {
-        return if (clearAll()) saveUserToRealm(user)
-        else Completable.error(DBException(deleteErrorMessage))
-    }
-
-    /**
-     * A failure at any step makes this return false. saveUser and refreshToken then report it as
-     * an error.
+     * Storage is not touched until the returned Completable is subscribed. Each subscription then
+     * replaces the stored user in one transaction, so a failed save keeps the earlier user.
+     */
+    override fun saveUser(user: User): Completable = replaceUser { user }
+
+    /**
+     * Deletes the stored user in a transaction of its own. A failure at any step cancels that
+     * transaction and makes this return false.
      */
     override fun clearAll(): Boolean = realm.run {
         try {
-            beginTransaction()
-            where(UserRecord::class.java)?.findAll()?.deleteAllFromRealm()
-            where(PermissionRecord::class.java)?.findAll()?.deleteAllFromRealm()
-            commitTransaction()
+            writeAtomically { deleteUserRecords() }
             true
         } catch (exp: Exception) {
             val msg = "Failed to delete the access accessToken from the Storage : "
             Log.e("UserStorage", msg, exp)
-            // Only rolls back when a transaction is open, since beginTransaction itself may be
-            // what threw.
-            if (isInTransaction) cancelTransaction()
             false
         }
     }
 
     /**
      * The new validUntil is read as a lifetime in seconds from now and goes through the same
-     * margin in toUserRecord. When no user is stored, the result is the same error that a failed
-     * delete gives.
-     */
-    override fun refreshToken(refreshToken: RefreshToken): Completable {
-        return getUser()?.also {
+     * margin in toUserRecord. The stored user is read on subscription, inside the transaction that
+     * replaces it, so no other write can come in between. When no user is stored, the result is
+     * the same error that a failed delete gives.
+     */
+    override fun refreshToken(refreshToken: RefreshToken): Completable = replaceUser {
+        queryUser()?.findFirst()?.toUser()?.also {
             it.accessToken.apply {
                 token = refreshToken.token
                 validUntil = refreshToken.validUntil
             }
-        }?.run {
-            if (clearAll()) saveUserToRealm(this)
-            else Completable.error(DBException(deleteErrorMessage))
-        } ?: Completable.error(DBException(deleteErrorMessage))
+        }
     }
 
     /**
@@ -108,7 +100,7 @@
      */
     override fun isTokenExpired(): Boolean {
         return try {
-            queryUser()?.findFirst()?.accessTokenRecord?.let {
+            realm.queryUser()?.findFirst()?.accessTokenRecord?.let {
                 val now = Calendar.getInstance().timeInMillis
                 now >= it.validUntil
             } ?: false
@@ -117,22 +109,57 @@
         }
     }
 
-    private fun saveUserToRealm(user: User): Completable {
-        // Any insert failure is logged, rolled back and passed to the subscriber as onError.
-        return Completable.create {
-            realm.run {
-                try {
-                    beginTransaction()
+    /**
+     * Puts the user returned by [nextUser] in the place of the stored one, on the thread that
+     * subscribes. [nextUser] is called inside the transaction and before the delete, so it can
+     * still read the stored user. It returns null when there is no user to write.
+     *
+     * A failure up to and including the delete reaches the subscriber as a [DBException], and a
+     * later one is passed on as it is. In both cases the stored user is left unchanged.
+     */
+    private fun replaceUser(nextUser: Realm.() -> User?): Completable {
+        return Completable.create { emitter ->
+            var cleared = false
+            try {
+                realm.writeAtomically {
+                    val user = nextUser() ?: throw NoSuchElementException("No user is stored")
+                    deleteUserRecords()
+                    cleared = true
                     insert(toUserRecord(user))
-                    commitTransaction()
-                    it.onComplete()
-                } catch (exp: Exception) {
+                }
+                emitter.onComplete()
+            } catch (exp: Exception) {
+                if (cleared) {
                     Log.e("UserStorage", "Unable to save the accessToken : ", exp)
-                    if (isInTransaction) cancelTransaction()
-                    it.onError(exp)
+                    emitter.onError(exp)
+                } else {
+                    Log.e("UserStorage", "$deleteErrorMessage : ", exp)
+                    emitter.onError(DBException(deleteErrorMessage))
                 }
             }
         }
+    }
+
+    /**
+     * Runs [block] in one write transaction on this instance. Whatever is thrown on the way
+     * cancels the transaction and goes on to the caller.
+     */
+    private fun Realm.writeAtomically(block: Realm.() -> Unit) {
+        try {
+            beginTransaction()
+            block()
+            commitTransaction()
+        } finally {
+            // Only rolls back when a transaction is still open: a commit has closed it already,
+            // and beginTransaction itself may be what threw.
+            if (isInTransaction) cancelTransaction()
+        }
+    }
+
+    /** Must be called inside a transaction, which decides whether the delete takes effect. */
+    private fun Realm.deleteUserRecords() {
+        queryUser()?.findAll()?.deleteAllFromRealm()
+        where(PermissionRecord::class.java)?.findAll()?.deleteAllFromRealm()
     }
 
     private fun toUserRecord(u: User): UserRecord {
@@ -201,7 +228,8 @@
     }
 
     /**
-     * Builds a new query on each call against whatever Realm the getter returns.
-     */
-    private fun queryUser(): RealmQuery<UserRecord>? = realm.where(UserRecord::class.java)
+     * Builds a new query on each call against this Realm, so that a read inside a transaction uses
+     * the instance that the transaction was opened on.
+     */
+    private fun Realm.queryUser(): RealmQuery<UserRecord>? = where(UserRecord::class.java)
 }
